The crash storage is the only dependency in the SDK graph that is not held as a single instance. The session manager and the crash reporter can therefore work against separate CrashStorage objects, and crashes recorded by one may never reach the other. Both should share one storage.

In initialize, every supplier except one is wrapped in LazySupplier.of. The exception is crashStorageProvider, which is assigned the result of CrashStorageFactory.create(builder.sdkModule) as is. Its comment presents this as a deliberate difference from its neighbours. Two suppliers take it further down: SessionManagerFactory and CrashReporterFactory. The factories here probably ask the module on each get, as the comment on the animation helper says AnimationHelperFactory does. If so, the session manager receives one CrashStorage and the crash reporter another. Whatever the session manager records, the reporter then reads from a different object and may find nothing to send.

The fix is to wrap the factory in LazySupplier.of, exactly as settingsProvider, executorProvider and the rest are wrapped. That fits the graph's own convention and keeps the field type Supplier<CrashStorage> unchanged, so both downstream factories still compile against it. The other option the code suggests is to wrap only at the point of use, inside the SessionManagerFactory and CrashReporterFactory calls. That would give two separate lazy wrappers and still two storages, so it does not help. The sharing has to happen at the field.

The assignment already sits above both users, so its place in the chain does not move. The comment above it becomes false and needs rewriting. I also want a short field comment saying why the two consumers must see the same object. That way nobody unwraps it again as an oddity. Each build still runs initialize afresh, so two components still get separate storages, which matches every other supplier.

For example, suppose the session manager records a crash into its storage, call it A. Today the crash reporter was handed a storage B from a separate get, so its pending list stays empty. With the wrapper, both get calls return A and the reporter sees the entry. A test should pin this down: within one component, crashStorageProvider.get() returns the same instance on repeated calls. Across two builds, the instances should differ.

@@ -118,6 +118,10 @@
    */
   private Supplier<ThreadDispatcher> executorProvider;
 
+  /**
+   * Shared by the session manager and the crash reporter, which must read and write the same
+   * storage. Wrapped in LazySupplier.of like its neighbours so both receive one instance.
+   */
   private Supplier<CrashStorage> crashStorageProvider;
 
   private Supplier<HttpRequester> httpRequesterProvider;
@@ -313,10 +317,11 @@
     this.executorProvider =
           LazySupplier.of(TaskExecutorFactory.create(builder.sdkModule));
 
-    // Unlike its neighbours this one is not wrapped in LazySupplier.of, so it holds the
-    // CrashStorageFactory result as is. Its type is CrashStorage, and CrashReporterFactory takes it.
+    // Wrapped in LazySupplier.of like its neighbours, so the session manager and the crash
+    // reporter share one CrashStorage. Left bare, each get would go back to the factory and the
+    // two could end up with separate storages. It must precede both of those suppliers.
     this.crashStorageProvider =
-          CrashStorageFactory.create(builder.sdkModule);
+          LazySupplier.of(CrashStorageFactory.create(builder.sdkModule));
 
     // The requester is built on the dispatcher. The ad server client, session manager, image
     // loader, action controller, ad service, tracking event sender and crash path all depend on it
